The letter-text refusal test can pass even when the editor wrongly accepts the text. Letter stickers are built in background work, but the test checks "no sticker was added" without first running the queued work. An accepted text would therefore still show zero stickers at that moment. The test also checks the sticker count and open dialog only once, at the end, and never presses OK on the field that a double space clears. Each refusal should be checked after pending work has run. Refusal should also be pinned on the second route into the same input dialog.

The test letterTextRefusesEmptyTextATrailingSpaceAndDoubleSpaces opens the letter input dialog through R.id.imfnamefont. It presses OK on an empty field and then on "ab ", and compares the latest toast text each time. At the end it asserts that fontInputDialog is still showing and that stickerView.stickers is empty. The sibling test letterTextBecomesASticker shows how an accepted text behaves. It calls Jobs.idle() before it looks at the stickers, and its comment says the letter sticker is built in background work.

That makes the final "no sticker" assertion in the refusal test close to vacuous. Say the editor showed the "Last space not allow" toast but still queued the sticker build for "ab ". The queued task has not run yet, so stickers.size() is still 0 when the assertion reads it. The test passes on a broken editor. Today, for "ab ", the test sees the expected toast, zero stickers and an open dialog. After draining the queue, the same broken editor would show one sticker, and the test should fail.

The checks are also bunched at the end. The sticker count and the open dialog are read only after both refusals, so the test cannot tell which press went wrong. The field that "ab  " empties is never submitted either. The test only confirms that the text becomes "". It never confirms that OK on the cleared field is refused like the first empty press.

I want a small static helper next to slide. It takes the editor and the expected toast text. It runs Jobs.idle() first, then asserts the toast, that fontInputDialog is showing, and that no sticker exists. Every refusal then goes through the same drained check, and each press is verified on its own. I prefer this to sprinkling Jobs.idle() calls through the test body. The idle call is what makes the negative checks mean anything, and one helper keeps that from being forgotten in the next refusal case. The other helpers in the file are static methods, and open, shown and halves carry a one-line doc comment, so the new one follows that shape. The file header lists what each helper does, and that list gets one more sentence so it stays complete.

With the helper, the refusal test becomes three press-and-check pairs. An empty field gives "Please enter text " and "ab " gives "Last space not allow". After "ab  " is cleared to "", pressing OK gives "Please enter text " again. Toast staleness is not a problem in this order. The toast before the third press is "Last space not allow", so a third press that showed no toast would not match "Please enter text " by accident. The exact-text comparison, including the trailing space, stays as it is. The comment about it stays above the first check. The closing comment about the dialog staying open moves into the helper, where those checks now live.

The same dialog is also reached through R.id.fillterphoto and then R.id.secondfnt. letterTextBecomesASticker uses that route and reads fontInputDialog, edttextnamer and buttonokays the same way. That route is covered only for acceptance today. I am adding one short case that types "a " there, presses OK, and expects the trailing-space refusal through the same helper. That this route shares the same validation is probably true, since it fills the same fields, but the new case is what will confirm it.

Nothing outside these tests changes. The open, shown, cell, slide and halves helpers keep their signatures, and PickerTest keeps calling Patrioalsc1Test.shown exactly as before. The new helper only calls things the file already calls: Jobs.idle, ShadowToast.getTextOfLatestToast, and the editor's fontInputDialog and stickerView.stickers. It needs no new import, since assertEquals, assertTrue and ShadowToast are already imported.

What the tests now pin down is this. Every refusal leaves the input dialog open and the sticker view empty even after background work has run. An empty, cleared or trailing-space text never becomes a sticker from R.id.imfnamefont, and a trailing-space text is refused when the filter strip opened the dialog as well. No existing check is dropped or loosened. The toast texts, the cleared-field assertion and the end-state assertions all remain, now checked at each step.

@@ -3,8 +3,9 @@
  * opens the editor with a generated photo, taps its buttons, dialogs and grids, and then reads
  * back pixels or the editor's public fields. The small static helpers do the shared work. `open`
  * picks the photo, `shown` samples the displayed bitmap, `cell` unwraps a grid cell and `slide`
- * releases a seek bar. `halves` builds a two-colour photo, so that blurring shows up as mixed
- * colour near the middle.
+ * releases a seek bar. `refused` drains queued work before checking that letter text was turned
+ * down. `halves` builds a two-colour photo, so that blurring shows up as mixed colour near the
+ * middle.
  */
 package com.dd.picmixphotoshapecollage.textcollage.photomixer.photoeditor;
 
@@ -82,6 +83,19 @@
         // touch is released, so the listener is called by hand.
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Runs queued work, then checks that the letter text was refused with the given toast. */
+    static void refused(Patrioalsc1 editor, String toast)
+    {
+        // A letter sticker is built in background work, so the queue is drained first. Otherwise
+        // an accepted text would not have reached the sticker view yet, and the checks below
+        // would pass anyway.
+        Jobs.idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // After a refusal the dialog stays open and no sticker has been added.
+        assertTrue(editor.fontInputDialog.isShowing());
+        assertEquals(0, editor.stickerView.stickers.size());
     }
 
     /** A photo red on the left half and blue on the right. */
@@ -312,15 +326,28 @@
         View ok = editor.fontInputDialog.findViewById(R.id.buttonokays);
         ok.performClick();
         // The toast text is matched exactly, including the trailing space.
-        assertEquals("Please enter text ", ShadowToast.getTextOfLatestToast());
+        refused(editor, "Please enter text ");
         text.setText("ab ");
         ok.performClick();
-        assertEquals("Last space not allow", ShadowToast.getTextOfLatestToast());
+        refused(editor, "Last space not allow");
         // Typing a second space clears the whole field instead of being accepted.
         text.setText("ab  ");
         assertEquals("", text.getText().toString());
-        // After these refusals the dialog stays open and no sticker has been added.
-        assertTrue(editor.fontInputDialog.isShowing());
-        assertEquals(0, editor.stickerView.stickers.size());
+        // The cleared field is then refused as empty text.
+        ok.performClick();
+        refused(editor, "Please enter text ");
+    }
+
+    @Test
+    public void letterTextFromTheFilterStripRefusesATrailingSpace() throws Exception
+    {
+        Patrioalsc1 editor = open(Jobs.photo("red.png", Color.RED));
+        // The same input dialog is reached from the filter strip, and it must refuse text there
+        // as well.
+        editor.findViewById(R.id.fillterphoto).performClick();
+        editor.findViewById(R.id.secondfnt).performClick();
+        ((EditText) editor.fontInputDialog.findViewById(R.id.edttextnamer)).setText("a ");
+        editor.fontInputDialog.findViewById(R.id.buttonokays).performClick();
+        refused(editor, "Last space not allow");
     }
 }
